When the Terrarium supplier returns no tile, or one with fewer than 256×256 values, the elevation check fails with a bare null or index error, or quietly reads wrong values. Other wrapped check failures also lose their stack trace. Failures should name the bad tile and keep the underlying error.

Terrarium.pixel fills its tile map through computeIfAbsent and then indexes the array at (y & 0xFF) * 256 + (x & 0xFF). If the supplier returns null, computeIfAbsent stores nothing and returns null, so the next line throws a NullPointerException. If it returns a short array, low indices still read whatever is there and only higher ones throw ArrayIndexOutOfBoundsException. For example, a 1000-value tile serves rows 0 to 2 without complaint and then fails partway through row 3. The early tile reads in check() swallow their exceptions on the grounds that "the band reads ... raise it there". The band reads do raise it, but as an anonymous runtime error that says nothing about which tile was wrong.

I want to validate the array once, right after it is fetched, and throw a MissingTerrainException that names the tile. For example, "Terrarium tile 11/1100/700 is missing", or "... has 1000 values, fewer than 65536". The throw comes before tile and key are assigned, so the Terrarium never caches a bad array as current. Only arrays shorter than 256×256 are rejected. A longer array indexes fine today, and it should keep working. Because the new error is a MissingTerrainException, the existing instanceof branch in part() probably hands it to every waiter unchanged, as long as RangeFiles.all rethrows task exceptions as they are. That still has to be checked.

Every other failure reaching part() is wrapped with only failed.getCause() appended to the message, so its stack trace is lost. I keep the message text exactly as it is and attach the cause with Throwable.initCause. I prefer this to a two-argument constructor, which I cannot count on MissingTerrainException having. The string constructor probably leaves the cause uninitialised, so initCause is allowed. The comment above the branch needs a note that the cause is kept.

A test should give the fill a tile supplier that returns null and expect a MissingTerrainException whose message names the zoom 11 tile. It should also give a 1000-value tile and expect the same kind of failure rather than silently blended heights. A supplier throwing an unrelated RuntimeException should yield a MissingTerrainException whose getCause() is that exception.

@@ -517,12 +517,14 @@
             throw new MissingTerrainException("Interrupted waiting for the elevation check of " + CopernicusSource.name(swTop, swLeft));
         } catch (ExecutionException failed) {
             // A MissingTerrainException from the check reaches every waiter unchanged; any other
-            // failure is wrapped in one.
+            // failure is wrapped in one that keeps it as the cause, stack trace included.
             if (failed.getCause() instanceof MissingTerrainException missing) {
                 throw missing;
             }
-            throw new MissingTerrainException(
+            MissingTerrainException wrapped = new MissingTerrainException(
                     "Elevation check of " + CopernicusSource.name(swTop, swLeft) + " failed: " + failed.getCause());
+            wrapped.initCause(failed.getCause());
+            throw wrapped;
         }
     }
 
@@ -752,7 +754,14 @@
             long tileKey = ((x >> 8) << 32) | (y >> 8);
             if (tileKey != key) {
                 int tileX = (int) (x >> 8), tileY = (int) (y >> 8);
-                tile = read.computeIfAbsent(tileKey, unused -> tiles.tile(CHECK_ZOOM, tileX, tileY));
+                float[] fetched = read.computeIfAbsent(tileKey, unused -> tiles.tile(CHECK_ZOOM, tileX, tileY));
+                // A missing or short tile would otherwise fail below as a bare null or index error,
+                // or read wrong values at low indices.
+                if (fetched == null || fetched.length < 256 * 256) {
+                    throw new MissingTerrainException("Terrarium tile " + CHECK_ZOOM + "/" + tileX + "/" + tileY
+                            + (fetched == null ? " is missing" : " has " + fetched.length + " values, fewer than 65536"));
+                }
+                tile = fetched;
                 key = tileKey;
             }
             // Index within the 256×256 tile: row y & 0xFF, column x & 0xFF.
